The task center test can pass on a screen that is wrong. It waits for the third day to read "Signed" without checking that it read otherwise before the tap, and it never looks at the other days, so marking the whole week would go unnoticed. The gold total is first read after signing in, so nothing shows it started at the user's 30. Claiming a task is only tried after a sign-in. We want the test to prove that the tap changes that day alone, that gold starts at 30, and that a claim pays out without signing in first.

The present test opens the screen, taps the third sign-in day, and polls until that row's label reads "Signed", then until the gold total reads "40", and after a claim until it reads "60". Each of those is a wait for a final state. A wait of this kind is satisfied just as well by a state that was there all along, so it says that the screen ends up right, not that the tap made it so.

The label is the clearest case. Suppose the backend data, or a binding mistake, shows the third day as "Signed" from the start. Under the present lines the poll lays the list out, reads "Signed" and returns true on its first look, whatever the tap did to the label. With the new lines, the labels are read before the tap and the third one must differ from "Signed", so the same screen fails before anything is clicked. The same thinking applies to the reward dialog: I assert that none has been shown before the tap, since the step after it waits for one to appear.

The second gap is the other rows. Only child 2 is read after the tap, so a screen that marks every day would pass. I take the full list of labels beforehand, set the third entry to "Signed", and compare that with a fresh reading. If the labels were A, B, C and so on, the expected result is A, B, "Signed" and the rest as they were. A screen that writes "Signed" on every row gives a list that differs, and the failure prints both lists.

I keep the existing poll on the third row rather than folding the whole comparison into it. The poll is what handles the reply arriving late, while a plain assertion afterwards says which label is wrong. A list comparison inside the poll would probably end as a bare timeout, which helps nobody. The comparison also assumes nothing about what the other days say: some of them may already be signed in the stub data, and hard-coding their texts here would tie the test to details it has no interest in.

For the gold, the comment beside the first total explains 40 as the user's 30 plus 10 for day 3, but the 30 is only ever a remark. A screen that showed 40 before the tap would satisfy that wait immediately. I turn the remark into a check by waiting for "30" as part of opening the screen. It is a wait and not an assertion because the total may be filled in after setup, as the lists are. That the header shows the user's gold before any action is an inference from the comment, and it is the first thing to look at if that wait ever times out.

The claim deserves a test of its own. Today it runs only once the sign-in has succeeded, so a claim that silently depended on it, or a fault that only appears without it, could not be told apart. Starting from a fresh screen, the claim should move the total from 30 to 50, and the sign-in labels should read exactly as they did before. The existing claim to 60 stays, because two rewards adding up in a row is a different fact from one reward working alone.

Two tests now need the same opening: start the backend, log in, build the activity, wait for 7 days and 2 tasks. I move that into one helper, `openTaskCenter`, instead of copying it. The order matters, since the backend and the login have to be in place before the activity is built, and one copy of that order is easier to keep right. The helper returns the activity, and each test looks up the views it uses. The comment at the top of the file describes a single run and has to be reworded to cover both tests.

Reading the labels needs some care. Rows exist only after a layout pass, and the screen may lay itself out at another size while the test is polling, so `signLabels` calls `layout` itself before reading. It then goes through the layout manager's children and not the view group's own. When a single row is rebound, a list may briefly hold the old row as an extra hidden child for its animation, and the layout manager leaves that one out. Going by its child count also avoids assuming how many days fit in the measured area.

Some of this rests on support code that should be confirmed when the tests run. The new test needs `TestBackend.start` and `TestLogin.logIn` to give a fresh user with 30 gold each time, and not one carrying gold over from the other test; that is probably what they are for. It also expects every sign-in row to have the same label view, which is likely as long as the days share one row layout.

I make no claim about a dialog in the new test. Whether claiming a task opens one is not something the existing steps settle, and a guess there would make the test brittle. What it pins down is the sum, 30 and 20 making 50, and the untouched labels. No existing check is loosened: the waits for "40" and "60" stay as they are, and the wait for both lists to fill simply happens inside the shared opening.

@@ -1,12 +1,15 @@
 /*
- * Drives the task center screen against the test backend as a logged-in user: it waits for both
- * lists to fill, taps a sign-in day, then claims a task reward, checking the reward dialog, the
- * day's label and the gold total after each step. TestBackend.start and TestLogin.logIn run before
- * the activity is built so that the screen built next finds them.
+ * Drives the task center screen against the test backend as a logged-in user. One test taps a
+ * sign-in day, then claims a task reward, checking the reward dialog, the days' labels and the gold
+ * total; the other claims the reward without signing in first. Both open the screen through
+ * openTaskCenter, where TestBackend.start and TestLogin.logIn run before the activity is built so
+ * that the screen built next finds them.
  */
 package com.callatra.qiudashitiyu.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -14,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.alsator.sports.R;
 import com.callatra.qiudashitiyu.mine.activity.TaskCenterActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +36,18 @@
 
     @Test
     public void signingInShowsTheRewardAndMarksTheDay() {
-        TestBackend.start();
-        TestLogin.logIn();
-        TaskCenterActivity screen = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        TaskCenterActivity screen = openTaskCenter();
         RecyclerView days = screen.findViewById(R.id.recyclerView_taskcenter_sign);
         RecyclerView welfare = screen.findViewById(R.id.recyclerView_taskcenter_welfare);
-        // Both lists fill from the backend replies after setup, so the test polls. The 7 days and
-        // 2 tasks are the counts the stub data gives, and the taps below need those rows to exist.
-        TestBackend.await(() -> days.getAdapter().getItemCount() == 7 && welfare.getAdapter().getItemCount() == 2);
         // A RecyclerView makes its row views only after a measure and layout pass; without it
         // getChildAt returns null.
         layout(days);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.relativeLayout_helpFridend).getVisibility());
+
+        // The polls after the tap prove nothing if the screen already shows what they wait for.
+        List<String> labels = signLabels(days);
+        assertNotEquals("Signed", labels.get(2));
+        assertNull(signDialog());
 
         // Child 2 is the third day, the one tapped as today; the gold check below counts it as day
         // 3.
@@ -57,6 +62,9 @@
             layout(days);
             return "Signed".contentEquals(((TextView) days.getChildAt(2).findViewById(R.id.textView_item_sign_reward)).getText());
         });
+        // Only the tapped day changes; the others keep the labels they had before the tap.
+        labels.set(2, "Signed");
+        assertEquals(labels, signLabels(days));
         TextView gold = screen.findViewById(R.id.textView_taskcenter_top_jinbi);
         // the user's 30 and day 3's 10
         TestBackend.await(() -> gold.getText().toString().equals("40"));
@@ -67,6 +75,52 @@
         // 20 gives 60.
         welfare.getChildAt(0).findViewById(R.id.button_item_task_welfare_compose).performClick();
         TestBackend.await(() -> gold.getText().toString().equals("60"));
+    }
+
+    @Test
+    public void claimingATaskAddsItsGoldWithoutSigningIn() {
+        TaskCenterActivity screen = openTaskCenter();
+        RecyclerView days = screen.findViewById(R.id.recyclerView_taskcenter_sign);
+        RecyclerView welfare = screen.findViewById(R.id.recyclerView_taskcenter_welfare);
+        List<String> labels = signLabels(days);
+
+        layout(welfare);
+        welfare.getChildAt(0).findViewById(R.id.button_item_task_welfare_compose).performClick();
+        TextView gold = screen.findViewById(R.id.textView_taskcenter_top_jinbi);
+        // the user's 30 and the task's 20
+        TestBackend.await(() -> gold.getText().toString().equals("50"));
+        assertEquals(labels, signLabels(days));
+    }
+
+    /**
+     * Opens the screen for a logged-in user and waits until both lists and the user's 30 gold show.
+     */
+    private static TaskCenterActivity openTaskCenter() {
+        TestBackend.start();
+        TestLogin.logIn();
+        TaskCenterActivity screen = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        RecyclerView days = screen.findViewById(R.id.recyclerView_taskcenter_sign);
+        RecyclerView welfare = screen.findViewById(R.id.recyclerView_taskcenter_welfare);
+        // Both lists fill from the backend replies after setup, so the test polls. The 7 days and
+        // 2 tasks are the counts the stub data gives, and the tests' taps need those rows to exist.
+        TestBackend.await(() -> days.getAdapter().getItemCount() == 7 && welfare.getAdapter().getItemCount() == 2);
+        TextView gold = screen.findViewById(R.id.textView_taskcenter_top_jinbi);
+        TestBackend.await(() -> gold.getText().toString().equals("30"));
+        return screen;
+    }
+
+    /**
+     * Lays the sign-in list out and reads each row's label in order. The rows come from the layout
+     * manager, which leaves out a replaced row that is still being animated away.
+     */
+    private static List<String> signLabels(RecyclerView list) {
+        layout(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.textView_item_sign_reward)).getText().toString());
+        }
+        return labels;
     }
 
     /**
